The message row builder spells out the same pieces again and again. Each of its four sections builds its divider by hand. Each builds a 42 by 42 leading icon with the same margins. The apply and system sections repeat the same rounded grey icon, and the normal and apply sections build their time text the same way. A comment already warns that a divider change has to be made in four places. I want each shared piece defined once, so the sections cannot drift apart. The rendered rows, their ids, order and measurements must stay exactly as they are today.

Today the `a` method builds four sibling sections under one root: normal message, apply request, approved notice and system message. It writes every view inline. Each section opens the same way, with a divider made from the `j()` factory on its content layout. The divider is tinted `#E0E2E7` and handed to `internals.a`, then given params whose height comes from `Ta.a` with 0.5 and whose left margin comes from `Ta.a` with 12. That block appears four times with only the variable names changed. The comment on the first copy says so and asks that any change be repeated in all four places. That is a maintenance burden written into the code.

The leading icon of each row shows the same pattern. The avatar, the apply icon, the approved icon and the system icon all get fresh `LinearLayout.LayoutParams(-2, -2)`. Width and height come from `Ta.a` with 42, left margin from 20 and right margin from 12. They differ in exactly one way. The apply and approved icons get gravity 17. The avatar and the system icon instead get `Ra.c(params, Ta.a(ctx, 16))`, called between the height and the left margin. The avatar comment claims that its margins line up with the other three sections. Nothing but copy discipline keeps that claim true.

The apply and system icons are also built identically. Both are a `RoundedImageView` from `RoundedImageViewFactory` with corner radius from 500, border width from 1, border color `#E0E2E7` and the `ic_message_center_grey` drawable, and each is then attached to its row. Finally, the normal time view and the apply time view match line for line except for their parent and id. Each has text size 12 and color `#FF777777`, is attached, then gets width `Ra.a()`, height `Ra.b()` and `Ra.a(params, Ta.a(ctx, 2))`.

My plan is to move each of these repeated units into a private static helper on the same class and call it from every section. The class has no fields and the method already reads `internals` once and reuses it, so the helpers take `internals` and the parent layout as parameters. They stay stateless, and the "each call returns a new root" property holds.

There are four helpers. One adds a section divider to a content layout. One builds the leading-icon params for a row, with a boolean that picks the centered variant. One creates, styles and attaches the rounded grey icon and returns it so the caller can set its params. One adds the time text for a column given an id. I type the parent parameters as `_LinearLayout` because every call site passes one. That keeps the same `internals.a` overloads in play that the inline code resolves to today.

One thing matters to me more than brevity: call order. Every view in this class but innerContentLayout follows the same sequence. The factory is called on its parent, the view is configured, it is handed with the parent to `internals.a`, and only then does it get params. The helpers keep that sequence exactly. The divider helper attaches before it sets params. The rounded-icon helper attaches at the end, and the caller sets params afterwards, just as the inline code does now. The time helper mirrors the original statement order.

The icon params helper needs particular care. In the non-centered case the original calls `Ra.c` after the height assignment and before the left and right margins are written. I do not want the result to depend on which fields `Ra.c` happens to touch. So the helper keeps it in that same slot: width, height, then either gravity 17 or the `Ra.c` call, then left margin and right margin. Whatever `Ra.c` writes, the final params come out field for field as they do today.

Take the system icon as a worked example. Today its params are width `Ta.a(systemRow ctx, 42)`, height `Ta.a(systemRow ctx, 42)`, then `Ra.c` with `Ta.a(systemRow ctx, 16)`, then left margin `Ta.a(systemRow ctx, 20)` and right margin `Ta.a(systemRow ctx, 12)`. With `leadingIconParams(systemRow, false)` the helper makes the same five steps in the same order against the same context. The apply icon today gets 42, 42, gravity 17, 20, 12 from `applyRow`'s context, and `leadingIconParams(applyRow, true)` produces exactly that. The approved icon keeps its own `ImageView` and drawable. Only its params come from the helper, in the centered form.

For the dividers the example is even simpler. A change of the left margin argument from 12 to 16 takes four edits today. Miss one and a section visibly misaligns. Once every section calls `addDivider`, one edit covers all four. For any current input, `addDivider(internals, applyContent)` yields a view tinted `#E0E2E7`, attached to `applyContent`, with height `Ta.a(ctx, 0.5F)` and left margin `Ta.a(ctx, 12)`, the same as the inline block it replaces.

I deliberately leave some near-duplicates alone. The approved time view sets only the width, with no height, before `Ra.a` with 2. The system time view uses color `#777777` and gravity 16 instead. Forcing either into the time helper would need extra flags and would blur what the helper means. The content texts and header texts also stay inline. The section-closing blocks stay too, since they differ in whether a height is set. That keeps the change focused on the pieces that really are identical and are meant to stay identical.

Several comments need mending. The divider comment that asks for four-place edits becomes false, so the explanation moves onto the helper. The avatar margin comment now points at the shared params. The radius-500 and border comment moves with the rounded-icon construction, and the gravity-17 note stays beside the apply icon's call. The note that the time view has no ellipsize or line limit moves onto the time helper. The remark that params are set only after a view reaches `internals.a` now speaks of "this class" rather than "this method", because some views are built in helpers.

Nothing visible to callers changes. The public `a` method keeps its signature and returns the same tree. The component is created with `new MessageItemComponent()` from the adapter, and that still works unchanged. All ids stay on the same views, including the two that come from the player library's R class. No view moves within its parent, because each helper adds its child at the point in the sequence where the inline code did.

A test should build the component against a real context and pin down the shared values. All four dividers, reached as the first child of each section's content layout, should have the same height and left margin. All four leading icons should have equal width, height, left and right margins. The apply and approved icons should have gravity 17, and the avatar and system icon should not. The two time views found by `message_time` and `apply_message_time` should have identical params. The child order of `messageItemLayout` and `applyRow` should match today's order. That last check guards against a helper accidentally attaching its view at the wrong moment.

@@ -60,15 +60,8 @@
         // normalContent receives the divider first and messageItemLayout much later, so the
         // divider always comes before the message row.
         _LinearLayout normalContent = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(normalMessageLayout), 0));
-        View normalDivider = org.jetbrains.anko.da.Y_2.j().a(internals.a(internals.a(normalContent), 0));
-        Ua.a(normalDivider, Color.parseColor("#E0E2E7"));
-        internals.a(normalContent, normalDivider);
-        // Height and left margin come from Ta.a with 0.5 and 12, and the same two numbers recur in
-        // the divider of every section, so a change here should be made in all four places.
-        LinearLayout.LayoutParams normalDividerParams = new LinearLayout.LayoutParams(-2, -2);
-        normalDividerParams.height = Ta.a(normalContent.getContext(), 0.5F);
-        normalDividerParams.leftMargin = Ta.a(normalContent.getContext(), 12);
-        normalDivider.setLayoutParams(normalDividerParams);
+        // Every section's divider comes from addDivider, so its size and color are defined once.
+        addDivider(internals, normalContent);
 
         _LinearLayout messageItemLayout = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(normalContent), 0));
         messageItemLayout.setId(R.id.message_item_layout);
@@ -80,15 +73,9 @@
         // any aspect ratio keep the same footprint.
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         internals.a(messageItemLayout, avatar);
-        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(-2, -2);
-        avatarParams.width = Ta.a(messageItemLayout.getContext(), 42);
-        avatarParams.height = Ta.a(messageItemLayout.getContext(), 42);
-        // Left and right margins from 20 and 12 match the icons of the apply, approved and system
-        // sections, so the first column lines up across all four sections.
-        Ra.c(avatarParams, Ta.a(messageItemLayout.getContext(), 16));
-        avatarParams.leftMargin = Ta.a(messageItemLayout.getContext(), 20);
-        avatarParams.rightMargin = Ta.a(messageItemLayout.getContext(), 12);
-        avatar.setLayoutParams(avatarParams);
+        // The leading icon of every section takes its params from leadingIconParams, so the first
+        // column lines up across all four sections.
+        avatar.setLayoutParams(leadingIconParams(messageItemLayout, false));
 
         _LinearLayout textColumn = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(messageItemLayout), 0));
         _LinearLayout headerRow = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(textColumn), 0));
@@ -133,7 +120,7 @@
         replyUsernameView.setLayoutParams(replyUsernameParams);
 
         internals.a(textColumn, headerRow);
-        // As with every view in this method, params are set only after the row has been passed
+        // As with every view in this class, params are set only after the row has been passed
         // with its parent to internals.a.
         LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(-2, -2);
         headerRowParams.width = Ra.a();
@@ -173,18 +160,7 @@
         contentIcon.setLayoutParams(contentIconParams);
         internals.a(textColumn, contentRow);
 
-        // The time view gets no ellipsize and no line limit, unlike the header and content texts
-        // above it.
-        TextView timeView = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(textColumn), 0));
-        timeView.setId(R.id.message_time);
-        timeView.setTextSize(12.0F);
-        Ua.b(timeView, InnerUtils.parseColor("#FF777777"));
-        internals.a(textColumn, timeView);
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-2, -2);
-        timeParams.width = Ra.a();
-        timeParams.height = Ra.b();
-        Ra.a(timeParams, Ta.a(textColumn.getContext(), 2));
-        timeView.setLayoutParams(timeParams);
+        addTimeText(internals, textColumn, R.id.message_time);
 
         internals.a(messageItemLayout, textColumn);
         // Weight 1.0 is the only weight among messageItemLayout's children, so any space left over
@@ -351,31 +327,13 @@
         _LinearLayout applyMessageLayout = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(root), 0));
         applyMessageLayout.setId(R.id.apply_message_layout);
         _LinearLayout applyContent = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(applyMessageLayout), 0));
-        View applyDivider = org.jetbrains.anko.da.Y_2.j().a(internals.a(internals.a(applyContent), 0));
-        Ua.a(applyDivider, Color.parseColor("#E0E2E7"));
-        internals.a(applyContent, applyDivider);
-        LinearLayout.LayoutParams applyDividerParams = new LinearLayout.LayoutParams(-2, -2);
-        applyDividerParams.height = Ta.a(applyContent.getContext(), 0.5F);
-        applyDividerParams.leftMargin = Ta.a(applyContent.getContext(), 12);
-        applyDivider.setLayoutParams(applyDividerParams);
+        addDivider(internals, applyContent);
 
         _LinearLayout applyRow = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(applyContent), 0));
-        RoundedImageView applyIcon = (RoundedImageView) RoundedImageViewFactory.INSTANCE.a(internals.a(internals.a(applyRow), 0));
-        // The radius argument of 500 is far above the 42 size argument given below; the border,
-        // from 1, uses #E0E2E7, the same color as the dividers.
-        applyIcon.setCornerRadius(Ta.a(applyIcon.getContext(), 500));
-        applyIcon.setBorderWidth((float) Ta.a(applyIcon.getContext(), 1));
-        applyIcon.setBorderColor(InnerUtils.parseColor("#E0E2E7"));
-        Ua.a(applyIcon, R.drawable.ic_message_center_grey);
-        internals.a(applyRow, applyIcon);
-        LinearLayout.LayoutParams applyIconParams = new LinearLayout.LayoutParams(-2, -2);
-        applyIconParams.width = Ta.a(applyRow.getContext(), 42);
-        applyIconParams.height = Ta.a(applyRow.getContext(), 42);
-        // Gravity 17 is Gravity.CENTER, which centers the icon in its slot in the row.
-        applyIconParams.gravity = 17;
-        applyIconParams.leftMargin = Ta.a(applyRow.getContext(), 20);
-        applyIconParams.rightMargin = Ta.a(applyRow.getContext(), 12);
-        applyIcon.setLayoutParams(applyIconParams);
+        RoundedImageView applyIcon = addRoundedIcon(internals, applyRow);
+        // The centered variant uses gravity 17, Gravity.CENTER, which centers the icon in its slot
+        // in the row.
+        applyIcon.setLayoutParams(leadingIconParams(applyRow, true));
 
         _LinearLayout applyTextColumn = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(applyRow), 0));
         _LinearLayout applyHeaderRow = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(applyTextColumn), 0));
@@ -423,16 +381,7 @@
         Ra.c(applyContentParams, Ta.a(applyTextColumn.getContext(), 5));
         applyContentView.setLayoutParams(applyContentParams);
 
-        TextView applyTimeView = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(applyTextColumn), 0));
-        applyTimeView.setId(R.id.apply_message_time);
-        applyTimeView.setTextSize(12.0F);
-        Ua.b(applyTimeView, InnerUtils.parseColor("#FF777777"));
-        internals.a(applyTextColumn, applyTimeView);
-        LinearLayout.LayoutParams applyTimeParams = new LinearLayout.LayoutParams(-2, -2);
-        applyTimeParams.width = Ra.a();
-        applyTimeParams.height = Ra.b();
-        Ra.a(applyTimeParams, Ta.a(applyTextColumn.getContext(), 2));
-        applyTimeView.setLayoutParams(applyTimeParams);
+        addTimeText(internals, applyTextColumn, R.id.apply_message_time);
 
         internals.a(applyRow, applyTextColumn);
         LinearLayout.LayoutParams applyTextColumnParams = new LinearLayout.LayoutParams(-2, -2);
@@ -492,25 +441,13 @@
         _LinearLayout approvedMessageLayout = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(root), 0));
         approvedMessageLayout.setId(R.id.apply_approved_message_layout);
         _LinearLayout approvedContent = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(approvedMessageLayout), 0));
-        View approvedDivider = org.jetbrains.anko.da.Y_2.j().a(internals.a(internals.a(approvedContent), 0));
-        Ua.a(approvedDivider, Color.parseColor("#E0E2E7"));
-        internals.a(approvedContent, approvedDivider);
-        LinearLayout.LayoutParams approvedDividerParams = new LinearLayout.LayoutParams(-2, -2);
-        approvedDividerParams.height = Ta.a(approvedContent.getContext(), 0.5F);
-        approvedDividerParams.leftMargin = Ta.a(approvedContent.getContext(), 12);
-        approvedDivider.setLayoutParams(approvedDividerParams);
+        addDivider(internals, approvedContent);
 
         _LinearLayout approvedRow = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(approvedContent), 0));
         ImageView approvedIcon = org.jetbrains.anko.da.Y_2.f().a(internals.a(internals.a(approvedRow), 0));
         Ua.a(approvedIcon, R.drawable.ic_apply_approved);
         internals.a(approvedRow, approvedIcon);
-        LinearLayout.LayoutParams approvedIconParams = new LinearLayout.LayoutParams(-2, -2);
-        approvedIconParams.width = Ta.a(approvedRow.getContext(), 42);
-        approvedIconParams.height = Ta.a(approvedRow.getContext(), 42);
-        approvedIconParams.gravity = 17;
-        approvedIconParams.leftMargin = Ta.a(approvedRow.getContext(), 20);
-        approvedIconParams.rightMargin = Ta.a(approvedRow.getContext(), 12);
-        approvedIcon.setLayoutParams(approvedIconParams);
+        approvedIcon.setLayoutParams(leadingIconParams(approvedRow, true));
 
         _LinearLayout approvedTextColumn = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(approvedRow), 0));
         TextView approvedTitleView = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(approvedTextColumn), 0));
@@ -573,30 +510,13 @@
         systemMessageLayout.setId(R.id.system_message_layout);
         systemMessageLayout.setVisibility(View.GONE);
         _LinearLayout systemContent = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(systemMessageLayout), 0));
-        View systemDivider = org.jetbrains.anko.da.Y_2.j().a(internals.a(internals.a(systemContent), 0));
-        Ua.a(systemDivider, Color.parseColor("#E0E2E7"));
-        internals.a(systemContent, systemDivider);
-        LinearLayout.LayoutParams systemDividerParams = new LinearLayout.LayoutParams(-2, -2);
-        systemDividerParams.height = Ta.a(systemContent.getContext(), 0.5F);
-        systemDividerParams.leftMargin = Ta.a(systemContent.getContext(), 12);
-        systemDivider.setLayoutParams(systemDividerParams);
+        addDivider(internals, systemContent);
 
         _LinearLayout systemRow = org.jetbrains.anko.xa.t.d().a(internals.a(internals.a(systemContent), 0));
         // Styled like the apply icon, but its params use Ra.c with 16, as the normal avatar does,
         // instead of gravity 17.
-        RoundedImageView systemIcon = (RoundedImageView) RoundedImageViewFactory.INSTANCE.a(internals.a(internals.a(systemRow), 0));
-        systemIcon.setCornerRadius(Ta.a(systemIcon.getContext(), 500));
-        systemIcon.setBorderWidth((float) Ta.a(systemIcon.getContext(), 1));
-        systemIcon.setBorderColor(InnerUtils.parseColor("#E0E2E7"));
-        Ua.a(systemIcon, R.drawable.ic_message_center_grey);
-        internals.a(systemRow, systemIcon);
-        LinearLayout.LayoutParams systemIconParams = new LinearLayout.LayoutParams(-2, -2);
-        systemIconParams.width = Ta.a(systemRow.getContext(), 42);
-        systemIconParams.height = Ta.a(systemRow.getContext(), 42);
-        Ra.c(systemIconParams, Ta.a(systemRow.getContext(), 16));
-        systemIconParams.leftMargin = Ta.a(systemRow.getContext(), 20);
-        systemIconParams.rightMargin = Ta.a(systemRow.getContext(), 12);
-        systemIcon.setLayoutParams(systemIconParams);
+        RoundedImageView systemIcon = addRoundedIcon(internals, systemRow);
+        systemIcon.setLayoutParams(leadingIconParams(systemRow, false));
 
         _LinearLayout systemTextColumn = org.jetbrains.anko.d_2.d.a().a(internals.a(internals.a(systemRow), 0));
         TextView systemContentView = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(systemTextColumn), 0));
@@ -648,4 +568,69 @@
         internals.a(ui, root);
         return root;
     }
+
+    /**
+     * Adds the thin divider that opens every section. Height and left margin come from Ta.a with
+     * 0.5 and 12; all four sections get their divider here, so one change reaches all of them.
+     */
+    private static void addDivider(org.jetbrains.anko.a.a_2 internals, _LinearLayout content) {
+        View divider = org.jetbrains.anko.da.Y_2.j().a(internals.a(internals.a(content), 0));
+        Ua.a(divider, Color.parseColor("#E0E2E7"));
+        internals.a(content, divider);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.height = Ta.a(content.getContext(), 0.5F);
+        params.leftMargin = Ta.a(content.getContext(), 12);
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Params for the 42 by 42 icon that starts the row of each section. A centered icon gets
+     * gravity 17; otherwise Ra.c is given 16, at the same point as before the margins. Both get
+     * left and right margins from 20 and 12, so the first column lines up across the sections.
+     */
+    private static LinearLayout.LayoutParams leadingIconParams(_LinearLayout row, boolean centered) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.width = Ta.a(row.getContext(), 42);
+        params.height = Ta.a(row.getContext(), 42);
+        if (centered) {
+            params.gravity = 17;
+        } else {
+            Ra.c(params, Ta.a(row.getContext(), 16));
+        }
+        params.leftMargin = Ta.a(row.getContext(), 20);
+        params.rightMargin = Ta.a(row.getContext(), 12);
+        return params;
+    }
+
+    /**
+     * Creates the round grey icon shared by the apply and system sections and hands it with the
+     * row to internals.a; the caller sets its params. The radius argument of 500 is far above the
+     * 42 size argument; the border, from 1, uses #E0E2E7, the same color as the dividers.
+     */
+    private static RoundedImageView addRoundedIcon(org.jetbrains.anko.a.a_2 internals, _LinearLayout row) {
+        RoundedImageView icon = (RoundedImageView) RoundedImageViewFactory.INSTANCE.a(internals.a(internals.a(row), 0));
+        icon.setCornerRadius(Ta.a(icon.getContext(), 500));
+        icon.setBorderWidth((float) Ta.a(icon.getContext(), 1));
+        icon.setBorderColor(InnerUtils.parseColor("#E0E2E7"));
+        Ua.a(icon, R.drawable.ic_message_center_grey);
+        internals.a(row, icon);
+        return icon;
+    }
+
+    /**
+     * Adds the time text of the normal and apply sections. It gets no ellipsize and no line
+     * limit, unlike the header and content texts above it.
+     */
+    private static void addTimeText(org.jetbrains.anko.a.a_2 internals, _LinearLayout column, int id) {
+        TextView timeView = org.jetbrains.anko.da.Y_2.i().a(internals.a(internals.a(column), 0));
+        timeView.setId(id);
+        timeView.setTextSize(12.0F);
+        Ua.b(timeView, InnerUtils.parseColor("#FF777777"));
+        internals.a(column, timeView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.width = Ra.a();
+        params.height = Ra.b();
+        Ra.a(params, Ta.a(column.getContext(), 2));
+        timeView.setLayoutParams(params);
+    }
 }
